The repeat-cycle picker gives no hint of which cycle is already chosen. Every option looks the same, even when the user is only reviewing or changing an existing setting. The screen should mark the current cycle whenever the caller says which one it is.

Right now the activity only works in one direction. It binds tv_time, tv_day, tv_week and tv_month. afterViews sets the title, and each click method puts a code from 0 to 3 into the repeat extra, sets RESULT_OK and finishes. Nothing reads the Intent that started the activity. A caller that already knows the current cycle therefore has no way to show it, and all four options look identical.

The simplest fit is to accept the same extra name and the same codes on the way in that the activity already sends on the way out. A caller then passes the value it got back last time without any mapping. I will read it in afterViews with getIntent().getIntExtra("repeat", -1) and mark the matching view with setSelected. I prefer setSelected over setting colours or text in code. It leaves the look to the layout's state drawables, so the activity gains no styling knowledge. Whether the current layout reacts to the selected state still has to be checked. If it does not, the flag is harmless and only needs a selector. The four views go into an array in code order, so the array index is the code, and the mapping cannot drift from the click methods.

For edge cases, a missing extra gives -1, which, like any other value outside 0 to 3, matches no option's index. The comparison is then false for every option, and nothing is selected, which is today's behaviour. Each view keeps the same null guard that onCreate uses before attaching listeners. tv_custom has no code and stays untouched. The returned result does not change: the codes, RESULT_OK, and back returning no extra all stay as they are. A test should start the activity with repeat set to 2 and check that only tv_week reports isSelected. It should also start it with no extra and check that none do.

For example, a launch with repeat = 2 leaves all four views unselected today. With the new lines, tv_week becomes selected and tv_time, tv_day and tv_month are explicitly set to not selected. A launch with repeat = 7 selects nothing before and after.

@@ -75,6 +75,7 @@
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("重复周期");
+        markCurrentRepeat(getIntent().getIntExtra("repeat", -1));
     }
 
     /**
@@ -110,4 +111,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the option matching the repeat extra the caller passed in, using the same codes the
+     * click methods send back. A missing extra or an unknown code leaves every option unselected.
+     */
+    void markCurrentRepeat(int repeat) {
+        TextView[] options = {tv_time, tv_day, tv_week, tv_month};
+        for (int i = 0; i < options.length; i++) {
+            if (null != options[i]) {
+                options[i].setSelected(i == repeat);
+            }
+        }
+    }
 }
